getUser does its identifier lookups in work that is detached from the calling coroutine. A cancelled caller therefore leaves that work running, and a failure the advertising id lookup does not expect never reaches the caller and costs every other field too. The lookups also wait for one another although they are independent. Please tie the work to the caller, so that cancellation and fatal errors pass between them, and let the lookups overlap. Any exception in a lookup should empty only its own field. Successful calls must return the same User values as today.

getUser creates a fresh CoroutineScope(Dispatchers.IO), launches one block in it and joins that block. Inside the block it reads the advertising id, then the AppsFlyer UID, then the Tracker device id, and finally sets the package name. The results travel through four local vars that start as empty strings, and the User is built from them after the join.

The first problem is ownership. The new scope has no parent, so the launched job is not a child of the coroutine that calls getUser. If the caller is cancelled, join throws a CancellationException in the caller, but the launched block carries on through all the remaining lookups for a result that nobody will read. WebViewModel assigns the result of getUser to user.value, probably from a scope that ends with its screen, so leaving that screen early is an ordinary case.

The second problem is failure handling. The file comment promises that any lookup that throws leaves its field empty, and the UID and device id lookups keep that promise by catching Exception. The advertising id lookup catches only IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Anything else, such as a SecurityException from a Play services call, escapes the launched block. Because join does not rethrow a failure of the job it waits for, the caller learns nothing, and the exception goes to the thread's uncaught exception handler, which by default ends an Android process.

Suppose the advertising id lookup throws a SecurityException while the other two sources would give "af-1" and "dev-1". Under the present lines the block stops there, so uid, deviceId and pack are never assigned. Where the process survives the uncaught exception, as it can in a local JVM test, getUser returns a User made of four empty strings. Under the new lines the same exception is caught and printed, only the advertising id is empty, and the User holds the package name, "", "af-1" and "dev-1".

The third point is waiting. The three lookups do not use each other's results, yet each one starts only when the previous one has ended. If the advertising id takes 2000 ms and the other two take 100 ms each, the caller waits about 2200 ms today. When they overlap, the wait is roughly that of the slowest lookup, so about 2000 ms here. The gain is modest in that example and larger when several sources are slow together.

I replace the detached scope with withContext(Dispatchers.IO) and start each lookup with async inside it. withContext makes the work part of the calling coroutine, and the async blocks become its children, so cancellation reaches them without extra code. It also returns to the caller's own dispatcher afterwards, so an assignment that follows getUser still runs where it runs now. Since each async block yields a value, the mutable vars disappear and the User is built directly from three awaited results.

A smaller step would be to add one more catch clause to the advertising id lookup and leave the rest alone. That would mend the lost fields, but the work would still outlive its caller. Keeping the launch and passing it the caller's job would mend ownership, but the shared vars and the strict sequence would remain. Changing the structure deals with all three problems in one place, and the resulting function is shorter than the present one.

The catch logic moves into one private helper, lookUp, which takes a source that may return null, turns null into "" and turns any Exception into "" after printing its stack trace. I keep printStackTrace because every catch here already uses it. The parameter is deliberately an ordinary function type and not a suspending one. A broad catch around suspending code could swallow a CancellationException, whereas here await sits outside the helper, so cancellation passes through untouched.

Cancellation has a limit that I accept. The advertising id call blocks its thread, and cancelling a coroutine does not interrupt a blocking call. A lookup that has not started is dropped, but one that is already running finishes first, and withContext waits for it before getUser ends with the cancellation. Today join lets the cancelled caller go at once and abandons the work, so a cancelled call can now end a little later. I think that is the right trade, because nothing is left behind. Errors that are not Exceptions, such as a linkage error, are still not caught, but they now surface from getUser instead of going to the uncaught handler.

Callers need no changes. getUser stays a suspend function without parameters that returns a User, and the constructor arguments keep their order. The existing test that calls it under runBlocking still compiles, and the package name is still filled whatever the lookups do. The imports of the three named exception classes and of CoroutineScope and launch have no further use in this code, while async and withContext have to come in. The comments about the local vars, the join and the four caught exceptions would become false, so I rewrite them along with the file comment.

A test should pin down the isolation first: with an advertising id source that throws a RuntimeException, the package name must still be set and the other two fields must keep their values. A second test should cancel the caller while one lookup is blocked, release it, and check that getUser ends with cancellation and leaves no child running. The sources are static calls, so such tests probably need shadows or static mocks. I would avoid asserting on elapsed time, and would show the overlap by having two fake sources wait for each other.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and tracking identifiers into a User, and supplies the fixed list of bundled
- * album images. getUser runs the identifier lookups on the IO dispatcher and suspends until they
- * finish, so it must be called from a coroutine. Any lookup that throws leaves its field empty
+ * album images. getUser runs the identifier lookups side by side on the IO dispatcher, as children
+ * of the caller, and suspends until they finish. Any lookup that throws leaves its field empty
  * rather than failing the whole call. getImageList builds a new list on each call, so callers may
  * change it freely.
  */
@@ -9,63 +9,46 @@
 
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.welvorix.prophoto.App
 import com.welvorix.prophoto.R
 import com.welvorix.prophoto.model.MyImage
 import com.welvorix.prophoto.model.User
 import com.kochava.base.Tracker
 
-import java.io.IOException
-
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class Repo @Inject constructor(val app: App) {
     /**
-     * The local vars are written inside the launched block. The join call suspends until that
-     * block ends, so the User is built only after every assignment has run.
+     * The lookups do not depend on each other, so each one runs in its own child coroutine.
+     * Cancelling the caller cancels them too, but a blocking lookup that has already started
+     * runs to its end before this function returns control.
      */
-    suspend fun getUser(): User {
-        var pack = ""
-        var adid = ""
-        var uid = ""
-        var deviceId = ""
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    suspend fun getUser(): User = withContext(Dispatchers.IO) {
+        val adid = async {
+            lookUp {
                 // This is a blocking Play services lookup, which is why it runs on IO. A null id,
-                // or any of the four caught exceptions, leaves adid as "".
-                adid = AdvertisingIdClient.getAdvertisingIdInfo(app.applicationContext).id ?: ""
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
+                // or any exception, leaves adid as "".
+                AdvertisingIdClient.getAdvertisingIdInfo(app.applicationContext).id
             }
-            try {
+        }
+        val uid = async {
+            lookUp {
                 // Any exception here, or a null UID, leaves uid empty and does not affect the
                 // other fields.
-                uid = AppsFlyerLib.getInstance().getAppsFlyerUID(app.applicationContext) ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
+                AppsFlyerLib.getInstance().getAppsFlyerUID(app.applicationContext)
             }
-            try {
-                deviceId = Tracker.getDeviceId() ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
+        }
+        val deviceId = async {
+            lookUp {
+                Tracker.getDeviceId()
             }
-            // The package name is set last and with no condition, so it is filled even when every
-            // lookup fails.
-            pack = "com.welvorix.prophoto"
-        }.join()
-        return User(pack, adid, uid, deviceId)
+        }
+        // The package name depends on no lookup, so it is filled even when every lookup fails.
+        User("com.welvorix.prophoto", adid.await(), uid.await(), deviceId.await())
     }
 
     /**
@@ -95,6 +78,19 @@
         return imageList
     }
 
+    /**
+     * Returns the value of source, or "" when it is null or source throws an exception. The
+     * source cannot suspend, so the broad catch never swallows a coroutine cancellation.
+     */
+    private fun lookUp(source: () -> String?): String {
+        return try {
+            source() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         // Tracking service identifiers
         const val kochavaGUID = "YOUR_KOCHAVA_GUID"
